When no game has an update, the page shows a fixed sentence and nothing else. The user cannot tell when that answer was obtained and has no way on that page to ask again. If a later check fails, nothing on the page says so, and an old answer looks like a fresh one. The empty page should say when the last successful check took place, start a new check when tapped, and say so when a newer check has failed. A list that already has rows must stay as it is after a failed check.

The empty page is inflated once in onViewCreated, and its text is set there to "暂无可更新游戏哦~". The refreshEmptyView method called right afterwards has an empty body, so nothing ever alters that sentence. The view has no click listener either. A user who reads that there are no updates has no clue whether this was established a moment ago or yesterday, and nothing on that page to press.

The other half of the gap is in the worker. For message 131073 it calls loadData and posts message 2 only if the list is not null. On null it does nothing, and the comment there says the UI keeps what it showed before. That is sensible for a list with rows, but on the empty page it turns an old answer into one that looks current. Once a tap can start a check, silence after a failure becomes worse, because the tap seems to have done nothing.

I want two facts kept: when the last check succeeded, and whether a later one failed. The worker is the right place to record them, because only there is the outcome of loadData known. The page reads them on the UI thread, so both fields are volatile. On success I write them before message 2 is sent, so anything that message leads to already sees the new time. The text then belongs in refreshEmptyView, which is already called at the points where the page might need redrawing. I also call it from showEmptyView, so the time is current each time the page appears.

For the failure I considered a new UI message number, in keeping with the rest of the worker code. The base class probably has numbers of its own in that range, though, and a clash would be hard to notice. Posting a Runnable on listView reaches the same thread without claiming a number. It does its work only if adapter.getCount() is 0, so a list with rows is left alone. It calls showEmptyView rather than just changing the text, because refresh() may put a loading state over the page, and a failed check must not leave the user stuck there.

A failure before any success needs care. No successful answer exists then, so claiming there are no updates would be wrong. The failure branch therefore requires lastCheckTime to be greater than 0, and without an earlier success the worker stays as silent as it is now. The same reasoning applies when the view is built again: its list probably starts out empty, so I reset both fields before super.onViewCreated, which may itself start a load.

Take a check that succeeds with an empty list on 5 March at 10:32. Today the page reads "暂无可更新游戏哦~" and still reads exactly that hours later. With the change a second line follows, starting with "上次检查：", then the date and time, then "，点击重新检查". If the user taps and loadData returns null, the present worker would send nothing. The new one sets lastCheckFailed, finds a count of 0 and shows the page again with "检查失败，点击重试" above the old 10:32 time. If the count were 3, the Runnable would do nothing.

I format the time with DateUtils, including the date, because a fragment can stay alive past midnight and a bare clock time would mislead. It also follows the device's locale and its 12 or 24 hour setting. The text now takes up to three lines, so it still has to be checked that the TextView in the layout is not limited to one. AppManagerFragment obtains this page through UpdateFragment.newInstance(), and nothing about that call has to differ.

A test should pin down four cases: an empty success shows the time, a failure after it shows the retry line with the old time, a failure with rows present leaves the list visible, and a failure with no earlier success does not bring up the empty page. It should also verify that a tap on the empty view leads to a new load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,15 @@
 	 * broadcast, download and skin handlers assume it is set.
 	 */
 	private UpdateListAdapter adapter = null;
+	/**
+	 * When the last successful check ended, or 0 if this view has had none. Written by the worker
+	 * and read on the UI thread, like lastCheckFailed.
+	 */
+	private volatile long lastCheckTime = 0;
+	/**
+	 * True while the newest check has failed after an earlier one succeeded.
+	 */
+	private volatile boolean lastCheckFailed = false;
 
 	public static UpdateFragment newInstance() {
 		UpdateFragment df = new UpdateFragment();
@@ -57,12 +67,18 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A check made for an earlier view says nothing about the list of this one.
+		lastCheckTime = 0;
+		lastCheckFailed = false;
 		super.onViewCreated(view, savedInstanceState);
 		emptyView = LayoutInflater.from(activity).inflate(
 				R.layout.gm_layout_load_no_data, null);
-		((TextView) emptyView
-				.findViewById(R.id.gm_tv_loading_wrong))
-				.setText("暂无可更新游戏哦~");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 
 		refreshEmptyView();
 	}
@@ -102,15 +118,27 @@
 	public void handleWorkerMessage(Message msg) {
 		super.handleWorkerMessage(msg);
 		switch (msg.what) {
-		// A null list from loadData (request failure or non-ok response) sends nothing, so the UI
-		// keeps whatever it showed before.
+		// A null list from loadData (request failure or non-ok response) sends no message, so rows
+		// stay as they were; only an empty page is shown again, to tell that the check failed.
 		case 131073: {
 			ArrayList<AppInfo> list = loadData();
 			if (list != null) {
+				lastCheckTime = System.currentTimeMillis();
+				lastCheckFailed = false;
 				Message msg2 = obtainUiMessage();
 				msg2.what = 2;
 				msg2.obj = list;
 				msg2.sendToTarget();
+			} else if (lastCheckTime > 0) {
+				lastCheckFailed = true;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter.getCount() == 0) {
+							showEmptyView();
+						}
+					}
+				});
 			}
 		}
 			break;
@@ -185,6 +213,7 @@
 	}
 
 	private void showEmptyView() {
+		refreshEmptyView();
 		tipsLayout.setCustomView(emptyView);
 		tipsLayout.setState(3);
 	}
@@ -258,7 +287,22 @@
 	}
 
 	private void refreshEmptyView() {
-
+		if (emptyView == null) {
+			return;
+		}
+		String text = "暂无可更新游戏哦~";
+		if (lastCheckTime > 0) {
+			String time = DateUtils.formatDateTime(emptyView.getContext(), lastCheckTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			if (lastCheckFailed) {
+				text += "\n检查失败，点击重试\n上次检查：" + time;
+			} else {
+				text += "\n上次检查：" + time + "，点击重新检查";
+			}
+		}
+		((TextView) emptyView
+				.findViewById(R.id.gm_tv_loading_wrong))
+				.setText(text);
 	}
 
 	@Override
